The bind logic repeats the same lookup-and-check steps for each of the three child views, joined by a labeled block and a shared id variable that are easy to get wrong. Simplify it so each required view is fetched in one step, keeping the same order and failure message.

Today bind declares a mutable `id`, opens a labeled block `missingId`, and for each of `R.id.n0`, `R.id.q1` and `R.id.r1` assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, it resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " plus that name. This works only because every lookup remembers to set `id` before searching. The pattern is copied three times, and a fourth view would mean copying it again and keeping the label and variable in step.

I want a small private generic helper that takes the root view and an id, performs the lookup, and throws the same exception itself when the result is null. `findChildViewById` is already generic over `View`, so the helper can return the caller's expected type without explicit casts. bind then becomes three straight assignments followed by the constructor call. I prefer this to keeping the labeled block and only tidying it, because the shared mutable `id` is the fragile part and the helper removes it entirely. Throwing inside the helper also keeps the exception type and message text exactly as they are.

Behaviour must stay the same in every case. The lookups still run in the order n0, q1, r1, so the first missing view is still the one reported. If the root has all three children, the same binding is built with the same `(ConstraintLayout) rootView` cast, still applied after the lookups. If a child has the wrong type, the ClassCastException still happens in bind at the assignment, because erasure puts the checkcast at the call site. The comment about the shared failure exit no longer describes the code and needs rewording.

For example, a root that lacks `R.id.q1` currently stops at the second break with `id` equal to `R.id.q1` and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same message, and the third lookup never runs. A test should inflate roots with each child missing in turn and check the message, and also check that a complete root binds all three fields.

@@ -71,32 +71,21 @@
 
   @NonNull
   public static CustomOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // The three lookups share one failure exit: a null result jumps straight to the throw, leaving
-    // id on the view that was absent.
-    missingId: {
-      id = R.id.n0;
-      TextView customImage = ViewBindings.findChildViewById(rootView, id);
-      if (customImage == null) {
-        break missingId;
-      }
+    // The lookups run in order; the first absent view ends the bind with its id in the message.
+    TextView customImage = requireChild(rootView, R.id.n0);
+    LinearLayout customLayoutOne = requireChild(rootView, R.id.q1);
+    LinearLayout customLayoutTwo = requireChild(rootView, R.id.r1);
+    return new CustomOptionsBinding((ConstraintLayout) rootView, customImage, customLayoutOne,
+        customLayoutTwo);
+  }
 
-      id = R.id.q1;
-      LinearLayout customLayoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (customLayoutOne == null) {
-        break missingId;
-      }
-
-      id = R.id.r1;
-      LinearLayout customLayoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (customLayoutTwo == null) {
-        break missingId;
-      }
-
-      return new CustomOptionsBinding((ConstraintLayout) rootView, customImage, customLayoutOne,
-          customLayoutTwo);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
